Before each image upload, the compressed copies of a record's start and end images are named after their source files. Records that are in flight together therefore share copies whenever their images have the same name. The defaultpic.png fallback is the obvious case. A later record can rewrite a copy while an earlier upload is still reading it, so that upload may fail or send a damaged image. The copies are also never cleaned up.

Each upload should read only its own copies, and they should be removed once the upload is over. The file names the server sees in the multipart parts should not change.

Right now uploadFile compresses each image with the single-argument `compressToFile(sImgfiletoUpload)` and `compressToFile(eImgfiletoUpload)`. As the existing comment says, Compressor writes a compressed copy and returns it. It names that copy after the source file, and the part names are then taken from the copies with `startImgfiletoUpload.getName()` and `endImgfiletoUpload.getName()`. The copies probably all go into one destination directory that Compressor owns. That means two sources with the same file name produce the same copy path, whatever record they belong to.

The fallback chain makes this routine. Any record whose start or end image is missing, both as given and under getDirectory, falls back to defaultpic.png. Take two such records with unique ids "a1" and "b2". Today a1's JSON reply arrives and a1's start image is compressed to a copy named defaultpic.png. A RequestBody is built over that file and the multipart call is queued. Then b2's reply arrives and b2's uploadFile compresses into the very same defaultpic.png copy. OkHttp may still be streaming a1's body on its own thread at that moment. The file a1 is reading gets truncated and rewritten under it. Its length can differ from the length read earlier, so the upload probably fails outright or sends a half-written image. The same thing can happen with ordinary camera file names that repeat across folders.

This is a real race because the class deliberately puts several records in flight at once. doInBackground only queues requests, the callbacks arrive whenever the server answers, and compression for one record can run while another's upload is still being sent. Inside a single record the start and end copies can also collide. If both fell back to defaultpic.png, the end compression rewrites the start copy, and both parts point at one file. The content is identical in that case, but only by luck.

The fix I want is for every copy to have a name that belongs to one image of one record. Compressor already offers `compressToFile(File, String)`, which takes the name for the compressed file. I will build that name from the record's unique id, a role of "start" or "end", and the source name. For example, a1's fallback start image becomes "a1_start_defaultpic.png" and its end image "a1_end_defaultpic.png". b2's becomes "b2_start_defaultpic.png". No upload can then be overwritten by another's compression. The unique id is probably a plain identifier, but I will still replace anything other than letters, digits, dot, dash and underscore with an underscore. That way a stray slash cannot turn the name into a path.

I considered pointing Compressor at a per-record destination directory instead. That would leave empty directories to clean up as well as files. It also relies on more of the library's configuration than passing a name does. Serialising the uploads would remove the race too, but it would undo the concurrency the class is built around and change when the delegate fires.

Record-specific copy names mean the part file names must no longer come from the copies. Otherwise the server would suddenly see "a1_start_s1.jpg" where it used to see "s1.jpg", and the server may rest on those names. Today the copy's name always equals the source's name. So taking the part names from `sImgfiletoUpload.getName()` and `eImgfiletoUpload.getName()` sends exactly what is sent now. A stored start image "s1.jpg" still goes up as "s1.jpg", and a fallback still goes up as "defaultpic.png" for both parts. The field names "start_img[]" and "end_img[]", the image/jpg type, and the userId and unique_id text parts all stay as they are.

Unique names bring a second duty. Today same-named copies overwrite each other, so the copy directory holds at most one file per distinct name. With a fresh name per record and role, every sent record would leave two more files behind for good. So the copies have to be deleted once the upload is over. That happens in three places.

The first is the multipart call's onResponse, for both the 200 and the non-200 branch. The second is its onFailure. The third is the catch around compression, where the start copy may already exist if compressing the end image threw. By the time onResponse or onFailure runs, OkHttp is done with the request body, so deleting there cannot pull a file out from under a live upload.

The anonymous callback can only see final locals, so I will hand it final references to the two copies just before the call is queued. startImgfiletoUpload will be initialised to null so the catch can pass it safely.

The deletion helper skips nulls, because the end copy is absent when the end image could not be found or written. It only ever receives the copies Compressor returned, never the sources. The sources live where the stored paths or getDirectory put them, and the copies carry names no source has. The placeholder defaultpic.png written into getDirectory therefore survives for the next record.

The statuses and delegate calls keep their order. In the multipart callbacks, status is written first, then the copies are deleted, then loadUnloadCompleted fires. So the existing "delegate is told after the status is written" comment stays true. The comment above the compression calls no longer holds, since part names are no longer those of the copies, so it has to be rewritten to say where the names come from and when the copies go away.

A test should queue two records that both fall back to defaultpic.png. It should check that they compress to distinct copy names, and that each multipart request still carries "defaultpic.png" as both part file names. It should also check that both copies are gone after success, after a non-200 reply, after a transport failure, and when compression throws midway. A record with a real start image "s1.jpg" should still upload a part named "s1.jpg".

@@ -164,16 +164,21 @@
             }
         }
 
-        File startImgfiletoUpload;
+        File startImgfiletoUpload = null;
         File endImgfiletoUpload = null;
         try {
-            // Compressor writes a compressed copy and returns it, so the part names below are
-            // those of the copies; an IOException or OutOfMemoryError here lands in the catch.
-            startImgfiletoUpload = new Compressor(mContext).compressToFile(sImgfiletoUpload);
+            // Compressor writes a compressed copy and returns it. Each copy gets a name of its own,
+            // built from the record's unique id and its role, so records in flight together (or a
+            // start and end image that share a file name, such as defaultpic.png) never write over
+            // a copy that a queued upload has yet to read. The copies are deleted once the upload
+            // is over; an IOException or OutOfMemoryError here lands in the catch.
+            startImgfiletoUpload = new Compressor(mContext)
+                    .compressToFile(sImgfiletoUpload, compressedCopyName(pojo, "start", sImgfiletoUpload));
             // If the end image still doesn't exist, for instance because the placeholder couldn't
             // be written, only the start part is sent.
             if (eImgfiletoUpload.exists()) {
-                endImgfiletoUpload = new Compressor(mContext).compressToFile(eImgfiletoUpload);
+                endImgfiletoUpload = new Compressor(mContext)
+                        .compressToFile(eImgfiletoUpload, compressedCopyName(pojo, "end", eImgfiletoUpload));
             }
 
             RequestBody startImgRequestfile =
@@ -181,11 +186,13 @@
             List<MultipartBody.Part> imgparts = new ArrayList<>();
             // Array-style field names; both parts are labelled image/jpg whatever the source
             // format.
-            imgparts.add(MultipartBody.Part.createFormData("start_img[]", startImgfiletoUpload.getName(), startImgRequestfile));
+            // The part file names are those of the source images, not the record-specific names
+            // of the compressed copies.
+            imgparts.add(MultipartBody.Part.createFormData("start_img[]", sImgfiletoUpload.getName(), startImgRequestfile));
             if (endImgfiletoUpload != null) {
                 RequestBody endImgRequestfile =
                         RequestBody.create(MediaType.parse("image/jpg"), endImgfiletoUpload);
-                imgparts.add(MultipartBody.Part.createFormData("end_img[]", endImgfiletoUpload.getName(), endImgRequestfile));
+                imgparts.add(MultipartBody.Part.createFormData("end_img[]", eImgfiletoUpload.getName(), endImgRequestfile));
             }
             // userId and unique_id go as text parts beside the images; unique_id ties the upload
             // to the record posted before.
@@ -195,6 +202,9 @@
             // Sent through ServiceGenerator's service, not the Retrofit instance built in
             // sendLoadUnload.
             Call<ResponseBody> call = ServiceGenerator.createService().uploadLoadUnloadImages(param, imgparts);
+            // Final references to the compressed copies so the callbacks below can remove them.
+            final File startCopy = startImgfiletoUpload;
+            final File endCopy = endImgfiletoUpload;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -204,6 +214,7 @@
                     } else {
                         RealmManager.getInstance().updateLoadingDataStatusToNotSent(pojo.getUniqueId());
                     }
+                    deleteCompressedCopies(startCopy, endCopy);
                     if (delegate != null){
                         delegate.loadUnloadCompleted();
                     }
@@ -212,6 +223,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     RealmManager.getInstance().updateLoadingDataStatusToNotSent(pojo.getUniqueId());
+                    deleteCompressedCopies(startCopy, endCopy);
                     if (delegate != null){
                         delegate.loadUnloadCompleted();
                     }
@@ -219,6 +231,8 @@
             });
         } catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
+            // The start copy may already exist if compressing the end image failed.
+            deleteCompressedCopies(startImgfiletoUpload, endImgfiletoUpload);
             RealmManager.getInstance().updateLoadingDataStatusToNotSent(pojo.getUniqueId());
             if (delegate != null){
                 delegate.loadUnloadCompleted();
@@ -230,6 +244,30 @@
     private RequestBody createPartFromString(String data) {
         return RequestBody.create(
                 MultipartBody.FORM, data);
+    }
+
+    /**
+     * Name for the compressed copy of one of a record's images, e.g. unique id "a1" and a start
+     * image "s1.jpg" give "a1_start_s1.jpg". Characters other than letters, digits, dot, dash and
+     * underscore in the unique id become underscores so the result stays a single file name.
+     */
+    @NonNull
+    private String compressedCopyName(BoltLoadUnloadRequestPojo pojo, String role, File source) {
+        String id = String.valueOf(pojo.getUniqueId()).replaceAll("[^A-Za-z0-9._-]", "_");
+        return id + "_" + role + "_" + source.getName();
+    }
+
+    /**
+     * Deletes the compressed copies made for one upload. Nulls are skipped, so a copy that was never
+     * made is passed over; only copies returned by Compressor are ever passed here, never sources.
+     */
+    private void deleteCompressedCopies(File... copies) {
+        for (File copy : copies) {
+            if (copy != null && copy.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                copy.delete();
+            }
+        }
     }
 
     /**
